Expense type settings only hand out the raw entry code, so each screen must work out for itself whether a line is entered by quantity and whether its value is fixed. Let the settings answer both questions directly, without disturbing the data carried in the response.

Today the entry mode goes in through setEntryType, which stores the int as given, and callers get the same int back. The header comment describes the whole class that way: private fields with a getter and setter. Callers therefore switch on FREE, FIXED, QTY_FREE and QTY_FIXED themselves. Each code packs two facts together, quantity or not and fixed or not, so anyone who needs just one of them has to remember which two constants share it.

I will put the two questions next to the entry type accessors, as usesQuantity and usesFixedValue. Each compares entryType with the two constants that carry its fact. Storing two more booleans would be worse: they could disagree with the code, and the response would have to supply them. I also avoid names starting with is or get, because this bean travels in a SOAP response and anything that maps it by bean conventions would probably treat such a method as another property. Comparing against the named constants is clearer than arithmetic on the codes, which would quietly depend on how they are numbered.

With entryType set to QTY_FIXED, a caller now gets only that int back; afterwards usesQuantity and usesFixedValue both return true as well. With FIXED, usesQuantity returns false and usesFixedValue returns true. Since setEntryType checks nothing, a code matching none of the constants can still arrive. Both methods then return false, which is also the answer for FREE, so the comment has to say so: false does not prove the code is a known one. I prefer that to throwing, since the setter accepts such a value without complaint.

The header comment needs to change too, because not every member will be a field with accessors any more. Its statement that no field is derived from another stays true, as nothing new is stored. A test should pin both answers for all four constants and one unknown code, and check that a second setEntryType call changes the answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one expense type as a bean carried in a SOAP response. It covers the code
  * and description, entry limits and defaults, VAT and costing switches, carbon defaults, extra
- * detail fields, and a result code with message. Each member is a private field with a getter and
- * setter that store and return the value unchanged. No field is derived from another and no call
+ * detail fields, and a result code with message. Each field is private, with a getter and setter
+ * that store and return the value unchanged. usesQuantity and usesFixedValue store nothing and are
+ * worked out from the entry type alone. No field is derived from another and no call
  * order is needed. A field left unset keeps its Java default: false for booleans, 0 or 0.0 for
  * numbers, null for Strings and the array.
  */
@@ -113,6 +114,20 @@
 		this.entryType = entryType;
 	}
 
+	/**
+	 * True for QTY_FREE and QTY_FIXED. Any other code, known or not, gives false.
+	 */
+	public boolean usesQuantity() {
+		return entryType == QTY_FREE || entryType == QTY_FIXED;
+	}
+
+	/**
+	 * True for FIXED and QTY_FIXED. Any other code, known or not, gives false.
+	 */
+	public boolean usesFixedValue() {
+		return entryType == FIXED || entryType == QTY_FIXED;
+	}
+
 	public boolean isAllowNegatives() {
 		return allowNegatives;
 	}
